On the cloud rebate record screen, the only sign of the selected tab is a thin underline. Its label looks the same as the other two, and nothing tells a screen reader which of the three tabs is active. We want the active tab to stand out more: its label should be bold, and its tab row should report itself as selected, alongside the underline that already appears. The other two tabs should go back to their normal label look and be unselected. Values that match no tab should still leave the screen unchanged.

Today tabView does one thing: it shows one of mViewLineAll, mViewLineIn and mViewLineOut and makes the other two INVISIBLE. The labels and the rows the user taps are not touched in any of the three cases. The selection therefore exists only as the visibility of a plain View, which is weak for the eye and means nothing to an accessibility service.

The helper already holds everything needed to do better. It has tvMenuAll, tvMenuIn and tvMenuOut for the labels, and rlMenuAll, rlMenuIn and rlMenuOut for the rows. The screen calls tabView with "1" at setup and with "2" and "3" for the other tabs, so improving this method covers the first display as well as later switches, with no change in the calling code.

For the label I choose bold weight over a new colour. A colour would need a resource, and I would have to guess which one suits the screen. Weight needs only Typeface from the platform. For the row I use setSelected, the platform's own flag for this state. The fragment puts its click listeners on these rows, so a screen reader most likely focuses them, and the flag is what it can read out. A ViewGroup also passes the selected state down to its children, so a layout could later use a state selector without more Java.

The delicate part is going back from bold. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo bold, because the current typeface is by then the bold one, and a NORMAL style simply applies whatever typeface is passed. Passing null would undo it, but it would also throw away any font the layout gives the label. So I record each label's typeface once, at the end of the lookups and before any tab is marked, and always derive both looks from that recorded value.

A recorded typeface may be null when a label uses the platform default. That is fine: setTypeface accepts null with a style, and gives the default bold face for BOLD and the default face for NORMAL. I also keep the two-argument form for the unselected case, because it clears the synthetic bold that the platform switches on when a font has no real bold face. That matters here, since Chinese fonts on some devices may have none. The one-argument form would leave that flag on.

As for structure, adding label and row calls to each existing case would turn three repeated lines per case into nine, and it would be easy to miss one. Instead each case names the row that is selected, one method goes over the three tabs, and another applies row state, label and underline to a single tab. The three markers then cannot disagree, because they all come from the same boolean.

Take tabView("2") right after tabView("1"). Under the present lines mViewLineIn becomes VISIBLE, the other two lines are INVISIBLE, and all three labels look as they did before. Under the new lines the underlines end up the same. In addition rlMenuIn is selected and tvMenuIn is bold, while rlMenuAll loses its selected state and tvMenuAll returns to its recorded typeface.

A value such as "4" matches no case, so nothing happens today. I keep the switch without a default, so the previously marked tab keeps its underline, and now also its bold label and selected row. Calling tabView twice with the same value is harmless too, since every property is set from recorded values rather than toggled.

Two assumptions need a look. The three labels now have to be present in the root, because reading their typeface during construction fails on a null label. Their lookups stand beside those of the rows, so they are probably in the same layout, but it should be checked. Also, if a second helper were ever built on a root whose tab is already marked, it would record the bold face as the normal one. A freshly inflated view avoids this, and that is probably what the fragment passes.

Bold text can be slightly wider than regular text, so a label may shift by a pixel or two when its tab is chosen. With short labels in rows of their own I expect no visible effect, though a quick look on a narrow device is worthwhile. tvMenuTime and rlMenuTime stay out of this: they belong to the time menu, which is not one of the three tabs tabView switches between.

A test should build the helper on an inflated layout, call tabView with "1", "2" and "3" in turn, and check after each call that exactly one row is selected, exactly one underline is VISIBLE, and both belong to the same tab. It should also check that a label which was bold gets its starting typeface back once another tab is chosen, and that "4" changes nothing. The opening comment of the file speaks only of underlines, so I update it to describe all three markers.

@@ -1,12 +1,14 @@
 /*
  * Holds the widgets of the cloud rebate record screen, looked up once from a supplied root view,
- * and toggles which of three tab underlines is shown. The constructor runs every lookup, so the
+ * and marks which of three tabs is selected, through its underline, its label weight and the
+ * selected state of its row. The constructor runs every lookup, so the
  * root must already contain the layout's ids. Callers then use the public fields directly and call
  * tabView when the selected tab changes.
  */
 package com.mivaro.mobile.lsy.sales.rebate.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,13 @@
     public RelativeLayout rlMenuOut;
     public RelativeLayout rlMenuTime;
     public ImageView mIvPop;
+    /**
+     * Typefaces the tab labels have in the layout, kept so that a label can lose its bold style
+     * again. Each may be null, which stands for the platform default.
+     */
+    private Typeface mTypefaceAll;
+    private Typeface mTypefaceIn;
+    private Typeface mTypefaceOut;
 
     public CloudRebateViewHelper(View view, Context mContext) {
         this.view = view;
@@ -71,28 +80,44 @@
         rlMenuOut = (RelativeLayout) view.findViewById(R.id.rl_menu_out);//即将出账
         rlMenuTime = (RelativeLayout) view.findViewById(R.id.rl_menu_time);//时间
         mIvPop = (ImageView) view.findViewById(R.id.iv_pop);//pop图标
+        // Read before any tab is marked, while the labels still have their layout style.
+        mTypefaceAll = tvMenuAll.getTypeface();
+        mTypefaceIn = tvMenuIn.getTypeface();
+        mTypefaceOut = tvMenuOut.getTypeface();
     }
 
     /**
-     * switch each Tab layout style.
+     * switch each Tab layout style: the chosen tab gets the underline, a bold label and a
+     * selected row, the other two lose them. An unknown type changes nothing.
      */
     public void tabView(String type) {
         switch (type) {
             case "1":
-                mViewLineAll.setVisibility(View.VISIBLE);
-                mViewLineIn.setVisibility(View.INVISIBLE);
-                mViewLineOut.setVisibility(View.INVISIBLE);
+                markTabs(rlMenuAll);
                 break;
             case "2":
-                mViewLineAll.setVisibility(View.INVISIBLE);
-                mViewLineIn.setVisibility(View.VISIBLE);
-                mViewLineOut.setVisibility(View.INVISIBLE);
+                markTabs(rlMenuIn);
                 break;
             case "3":
-                mViewLineAll.setVisibility(View.INVISIBLE);
-                mViewLineIn.setVisibility(View.INVISIBLE);
-                mViewLineOut.setVisibility(View.VISIBLE);
+                markTabs(rlMenuOut);
                 break;
         }
     }
+
+    /**
+     * Marks the tab of the given row as selected and the other two as not selected.
+     */
+    private void markTabs(RelativeLayout selectedRow) {
+        markTab(rlMenuAll, tvMenuAll, mTypefaceAll, mViewLineAll, rlMenuAll == selectedRow);
+        markTab(rlMenuIn, tvMenuIn, mTypefaceIn, mViewLineIn, rlMenuIn == selectedRow);
+        markTab(rlMenuOut, tvMenuOut, mTypefaceOut, mViewLineOut, rlMenuOut == selectedRow);
+    }
+
+    private void markTab(RelativeLayout row, TextView label, Typeface typeface, View line,
+                         boolean selected) {
+        row.setSelected(selected);
+        // Always start from the layout typeface: NORMAL does not take bold off a bold typeface.
+        label.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
